When WeChat authorization completes but the exported account data holds no usable "unionid", linking goes wrong without the user being told. If the data is not valid JSON, the exception is only printed and the loading dialog is left up with nothing to close it. If the id is missing, blank or a JSON null, a worthless value is still sent off to be bound. In all of these cases nothing should be sent, the loading dialog should close, and the user should see the existing failure panel with a message saying why. Authorizations that carry a real id must bind exactly as before.

The step between authorization and binding is bindOpenId. It takes the exported platform data, parses it, reads the requested name with optString and passes the result to viewModel.bindWeChat. A JSONException is caught and printed, and the method then ends. Closing the loading dialog and swapping the panels happens in the observers of bindResult and bindFail, so those only run when the view model posts something. If bindWeChat is never reached, no message arrives and the dialog stays where it is.

The second half of the problem is quieter. optString does not fail when the name is absent: it returns an empty string, and the present code sends that on as though it were an id. A JSON null is worse, because Android's optString turns it into the four-letter text "null", which looks like a real value. I don't know what the server does with either, but neither identifies an account, so the request should not be made at all.

Taking examples, exported data of {"unionid":"abc"} gives "abc" and a call to bindWeChat("abc") both now and afterwards. Data of {"nickname":"x"} leads to bindWeChat("") today; with the change the id reads as empty, nothing is sent and the failure panel appears. Data of {"unionid":null} leads to bindWeChat("null") today and takes the same failure path afterwards. A string such as "oops" throws inside the try today and leaves the dialog up; afterwards the trace is still printed, but the reader returns an empty string and the user gets the panel.

I want one answer to the question of whether there is an id, so I split the reading out into a small function that returns a blank string for every unusable form. It asks isNull first, which is true both for a missing name and for a JSON null, and only then calls optString. The caller has a single isBlank check to make. The alternative of calling dismissLoading in the catch block would cure the stuck dialog but would leave the empty and "null" values going out, and the user would still get no explanation.

For the outcome I reuse the failure panel instead of just closing the dialog. Authorization itself has succeeded here; what failed is the binding, and that panel is already how a failed binding is shown. Tapping again straight away would probably return the same data, so dropping the user back on the bind panel with no word would invite a loop. To keep the two routes identical I move the body of the bindFail observer into showBindFail and call it from both. The toast, the dismissal, the panel swap and the tip text keep their order. I don't post into bindFail from the fragment, since that is the view model's channel and may well not be writable from here.

Threading and lifecycle need care, because this path now touches views from the authorization callback, whereas the observer always runs on the main thread. I can't assume which thread the share callback arrives on, so the call goes through runOnUiThread on the activity. If the fragment is no longer attached there is no activity, and nothing is shown. If the activity is there but the fragment's view has been destroyed, the synthetic view properties would fail, so showBindFail closes the dialog first and then returns before touching the panels.

Two comments stop being true or complete. The one in observeLiveData says that only a message posted by the view model changes the screen, and the header describes the failure panel purely as an observer's work. Both should mention the new route. The message is a literal in the fragment for now; moving it into string resources would be a reasonable follow-up.

Tests should pin down that a valid id reaches bindWeChat unchanged and leaves the failure panel alone. For a missing name, a JSON null, an empty or blank value and malformed data, they should check that bindWeChat is not called, the dialog is dismissed and the failure panel carries the message. One more case should deliver malformed data after the view is destroyed and expect no crash.

@@ -4,7 +4,8 @@
  * completes, the exported platform data is parsed for a "unionid" value, and that value goes to
  * the view model's bindWeChat. The view model posts to either bindResult or bindFail. Each
  * observer dismisses the loading dialog and swaps the bind panel for a success or failure panel
- * that shows the message.
+ * that shows the message. When the exported data holds no usable "unionid", bindWeChat is not
+ * called and the failure panel is shown directly.
  */
 package com.calrovel.live.external.bind
 
@@ -53,7 +54,8 @@
     }
 
     override fun observeLiveData() {
-        // Both observers skip null, so only a message posted by the view model changes the screen.
+        // Both observers skip null, so the view model changes the screen only by posting a message.
+        // The failure panel can also be shown without it, see bindOpenId.
         viewModel.bindResult.observe(this, Observer<String> {
             if (it != null) {
                 ToastUtils.showNonEmptyToast(activity, it)
@@ -67,11 +69,7 @@
 
         viewModel.bindFail.observe(this, Observer<String> {
             if (it != null) {
-                ToastUtils.showNonEmptyToast(activity, it)
-                LoadingDialog.dismissLoading()
-                ll_bind.visibility = View.GONE
-                ll_bind_fail.visibility = View.VISIBLE
-                tv_bind_fail_tip.text = it
+                showBindFail(it)
             }
         })
 
@@ -131,14 +129,40 @@
     private fun bindOpenId(platform: Platform, innerPlatformName: String, thirdPlatformName: String) {
         val data =
             platform.db.exportData()
+        val openid = readOpenId(data, innerPlatformName)
+        if (openid.isBlank()) {
+            // Without an id there is nothing to send, so the failure is shown from here. The
+            // callback may arrive on any thread, but views belong to the main thread.
+            activity?.runOnUiThread {
+                showBindFail("Could not read the WeChat account, please try again later")
+            }
+            return
+        }
+        viewModel.bindWeChat(openid)
+    }
+
+    /**
+     * Returns the value stored under name, or an empty string when data holds no such value.
+     */
+    private fun readOpenId(data: String, name: String): String {
         try {
-            // Export data that is not valid JSON throws a JSONException. That exception is caught
-            // below and only printed, so bindWeChat is not called.
-            val openid = NBSJSONObjectInstrumentation.init(data).optString(innerPlatformName)
-            viewModel.bindWeChat(openid)
+            val json = NBSJSONObjectInstrumentation.init(data)
+            // optString would turn a JSON null into the text "null".
+            return if (json.isNull(name)) "" else json.optString(name)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return ""
         }
+    }
+
+    private fun showBindFail(message: String) {
+        ToastUtils.showNonEmptyToast(activity, message)
+        LoadingDialog.dismissLoading()
+        // The panels are gone once the view is destroyed.
+        if (view == null) return
+        ll_bind.visibility = View.GONE
+        ll_bind_fail.visibility = View.VISIBLE
+        tv_bind_fail_tip.text = message
     }
 
     override fun onDestroyView() {
